The source page's color manager reads the color preferences once, when the first color is requested, and then keeps those colors for its whole life. If a user changes, for example, the tag color on the preference page while an editor is open, that manager keeps returning the old color until it is disposed and loaded again. Colors requested later should follow the current preference value. Colors that were already handed out must stay valid until the manager is disposed, and requests for unknown keys should behave as they do today.

Today `getColor` lazily calls `loadColors`. That method seeds missing values and defaults, saves the preferences, and builds one `Color` per key into the `colors` map. Nothing ever looks at the preference store again. The comment right before the map is built says so directly: the Colors capture the preferences at load time, and later changes show only after dispose and reload. The editor keeps one manager for its whole lifetime and only disposes it at the end. So a change made on the preference page never reaches that manager's map while the editor is open.

The simplest fix the code suggests is to have the preference side call `dispose` and reload. That would be wrong here. `dispose` frees every `Color` in the map. The scanners have already wrapped those Colors in `TextAttribute` tokens, so disposing them would leave the presentation drawing with disposed resources. Rebuilding the whole map on every change would have the same problem. I want the replaced Colors to stay alive and only the map entry to move on.

So the manager will listen to the preference store itself. At the end of `loadColors`, once the map is filled, I register an `IPropertyChangeListener` on the same store. It forwards the changed property name to a new private method. That method does nothing unless the map is loaded and already contains the key. So unrelated preferences of the plugin, and the unknown-key fallback in `getColor`, are not touched.

For a known key, it reads the new RGB with `PreferenceConverter.getColor` and compares it with `getRGB()` of the cached Color. If they are equal, nothing happens. If they differ, it puts a new Color built on the old Color's device into the map. Using `getDevice()` rather than `Display.getCurrent()` matters, because a property change might not arrive on a thread where `getCurrent` is non-null. The old Color goes into a new `retiredColors` list instead of being disposed.

The listener is registered only after the seeding `setValue` and `setDefault` calls. So the manager's own initialisation does not fire into it, and a listener is never attached while `colors` is still null. `loadColors` runs only when `colors` is null, and `dispose` nulls both the map and the listener. That means a manager can hold at most one registration at a time, even across repeated dispose and reload cycles.

`dispose` has to grow to match. After freeing the current map entries as before, it frees every retired Color and clears that list. Then it removes the listener from the plugin's preference store and sets the field to null. With that, the next `getColor` reloads exactly as it does today and registers a fresh listener. The comment in `loadColors` that says changes only show after a reload becomes false, so I rewrite it. The new comment says that a preference change replaces the cached Color, while Colors already handed out keep the old value.

Two examples. Say the tag color is stored as 0,0,255 and the map is loaded, and the user then sets it to 255,0,0 on the preference page. Under the present lines, `getColor(XMLColorManager.TAGS)` still returns the 0,0,255 Color until `dispose`. Under the new lines, the store fires a change for the TAGS key, the RGB differs, and the next `getColor(TAGS)` returns a new 255,0,0 Color. The 0,0,255 one is kept in the retired list until `dispose`. If instead some unrelated property of the plugin changes, or TAGS is set to the same 0,0,255 again, the map is left as it is and nothing is created.

Restoring defaults works through the same path. After `setToDefault`, `PreferenceConverter.getColor` returns the default RGB that `loadColors` registered. The entry is updated to that value if it differs.

There are limits I accept. Tokens the scanners built earlier still hold the old Color, so an open editor's existing scanners will not repaint by themselves. What changes is that any later `getColor` call on the same manager sees the current value. The preference page probably creates a throwaway manager just to read the text color and never disposes it. That instance will now also stay registered on the store, alongside the Colors it already never freed. That is a pre-existing leak that this change makes a little larger, and it probably deserves a `dispose` call on that side. That lies outside this class. Memory growth in `retiredColors` is bounded by how many times a user actually changes a color during one manager's life, which is small.

A test should load the manager, change a color key in the store, and check three things: `getColor` returns a Color with the new RGB, the previous Color is not yet disposed, and it is disposed after `dispose`. It should also check that setting an equal RGB returns the very same Color instance, and that a change to an unrelated key leaves every entry untouched. Finally it should check that after `dispose` a store change causes no error and the next `getColor` reloads from the current preferences.

@@ -2,12 +2,16 @@
 
 import com.ibm.eec.fef.ui.UiPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +34,18 @@
 	private Map colors = null;
 
 	/**
+	 * Colors replaced after a preference change. They are kept until dispose
+	 * because text attributes created earlier may still draw with them.
+	 */
+	private List retiredColors = new ArrayList();
+
+	/**
+	 * The listener which updates the colors table when a color preference
+	 * changes, registered while the table is loaded.
+	 */
+	private IPropertyChangeListener preferenceListener = null;
+
+	/**
 	 * The preference key for the color which should be used when showing normal
 	 * text.
 	 */
@@ -181,8 +197,8 @@
 		UiPlugin.getDefault().savePluginPreferences();
 
 		// Display.getCurrent() is non-null only on a UI thread, so the first getColor must run
-		// there. The Colors capture the preferences at load time; later changes show only after
-		// dispose and reload.
+		// there. Later changes to a color preference replace the cached Color, so getColor
+		// returns the new value; Colors already handed out keep drawing in the old one.
 		colors = new HashMap(5);
 		colors.put(
 				XMLColorManager.TEXT,
@@ -199,6 +215,38 @@
 						store, XMLColorManager.TAGS)));
 		colors.put(XMLColorManager.COMMENTS, new Color(Display
 				.getCurrent(), PreferenceConverter.getColor(store, XMLColorManager.COMMENTS)));
+
+		preferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateColor(event.getProperty());
+			}
+		};
+		store.addPropertyChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Replaces the cached color for the given preference key with one built
+	 * from the current preference value. Keys that are not color keys of this
+	 * manager are ignored.
+	 * 
+	 * @param key
+	 *            the preference key which changed.
+	 */
+	private void updateColor(String key) {
+		if (colors == null || !colors.containsKey(key)) {
+			return;
+		}
+
+		Color oldColor = (Color) colors.get(key);
+		RGB rgb = PreferenceConverter.getColor(UiPlugin.getDefault()
+				.getPreferenceStore(), key);
+		if (oldColor.getRGB().equals(rgb)) {
+			return;
+		}
+
+		// The old color is not disposed here, since tokens may still refer to it.
+		colors.put(key, new Color(oldColor.getDevice(), rgb));
+		retiredColors.add(oldColor);
 	}
 
 	/**
@@ -214,5 +262,19 @@
 			}
 			colors = null;
 		}
+
+		// Colors replaced after a preference change may still be referenced by text attributes
+		// until now, so they are freed together with the current ones.
+		Iterator retired = retiredColors.iterator();
+		while (retired.hasNext()) {
+			((Color) retired.next()).dispose();
+		}
+		retiredColors.clear();
+
+		if (preferenceListener != null) {
+			UiPlugin.getDefault().getPreferenceStore()
+					.removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
 	}
 }
